Turning several category rows into their SOAP form takes a loop in the calling code today. The row marshaler only offers a conversion for one row, typed as a plain object, so each caller has to iterate, cast every result and size its own array. A wrong element in the list ends in a bare cast error that does not say which row was at fault.

Please let callers convert a whole list of category rows in one call and get a typed array back in the same order. If an element is not a category row, fail with a marshaling error that gives its position. Single-row conversion must keep working as it does.

The marshaler's only working direction is RMI to SOAP, and rmiToSoap handles exactly one row. It takes an Object, casts it to CategoryRow, fills a new CategorySoapRow through protectedRmiToSoap and returns it as Object. Anyone holding several rows therefore has to write the loop, cast each result back to CategorySoapRow and collect the results themselves. CategorySoapListMarshaler already makes that cast on what it gets from this class, so the need is real in the program and not only in theory.

The second weakness shows up when something goes wrong. Given a list whose second element is a String, a caller's loop reaches rmiToSoap with that String and the cast to CategoryRow throws a ClassCastException. It names the classes but not the position, and it is not a SoapMarshalingException, which is what the method's signature announces for conversion problems. Only a method that sees the whole list can report the position, because the single-row method has no idea where its argument came from.

I want a public static method, rmiRowsToSoap, that takes a List and returns CategorySoapRow[]. Static matters here: getInstance hands out a SoapMarshaler, so an instance method declared only on this class would force callers to cast the singleton before using it. Changing the return type of getInstance would also expose the method, but that signature is used from outside, and the narrower step is to leave it alone.

Inside the static method I need to reach behaviour that belongs to this class, while smInstance is declared as SoapMarshaler. I'll declare the private field with the concrete type instead. Nothing outside can notice, since the field is private and getInstance still returns it as a SoapMarshaler; the object assigned to it is the same as before.

For the conversion itself I don't want two versions of the create-and-fill step. The body of rmiToSoap moves into a private method, categoryRowToSoap, which takes a CategoryRow and returns a CategorySoapRow. rmiToSoap then only casts and delegates. I could narrow the return type of rmiToSoap instead and let the list method call it, but that needs covariant overrides, and I'd rather not depend on the language level for something a small helper does just as well. For the same reason I use a plain List and an Iterator, which fits the Object-based signatures around it.

With one CategoryRow passed to rmiToSoap, the present lines create a CategorySoapRow, cast the argument and fill the new row; the new lines cast first, then create and fill. The result is the same. A wrong type still gives a ClassCastException from the single-row method, because the cast stays there unguarded, and a null still passes the cast and goes on to protectedRmiToSoap as it does now. I deliberately don't carry the new check over to that method, since callers may rely on how it behaves.

For the list method, take a list holding two category rows, A and B. The array is sized from the list, so it has length 2, with the SOAP form of A at index 0 and of B at index 1. An empty list gives an array of length 0, never null, so callers can use the result directly. If the second element is the String "x", the method throws a SoapMarshalingException with the text "Row 1 is not a CategoryRow: java.lang.String". Positions are zero-based, matching the index a caller would use on the list, and the Javadoc says so.

A null element needs a decision. In the list method it fails the instanceof check and is reported as "Row 0 is not a CategoryRow: null" when it comes first. Skipping it would shift every later row and break the match between input and output positions, and leaving a hole in the array would push the problem to whoever reads it next. A null list is a different matter: it is a programming error in the call, and it fails immediately when the size is read. The method returns no partial result either, because the first bad element stops it before the array is handed out.

If filling a proper row fails, the SoapMarshalingException from protectedRmiToSoap passes through as it is, without a position. Wrapping it would mean attaching a cause, and whether that exception accepts one would still have to be checked, so I prefer to keep the original failure intact. The class comment and the one on rmiToSoap should mention the new possibility, and the class comment should make clear that lists go only from RMI to SOAP.

A test should pin down the order and length for a list of two rows, the empty list, and the message for both a foreign object and a null at a known position. It should also check that getInstance().rmiToSoap on one row still returns a CategorySoapRow with the same contents as the matching entry from the list call, since both are meant to go through the same helper. CategorySoapListMarshaler can probably drop its own loop later, but it keeps working unchanged, and I leave that for a separate step.

@@ -1,4 +1,7 @@
 package com.galroto.ce.soap60.webservices.categorization;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.galroto.ce.soap60.marshaling.SoapMarshaler;
 import com.galroto.ce.soap60.marshaling.SoapMarshalingException;
@@ -7,18 +10,47 @@
 
 /**
  * Converts Row Data Objects between the SOAP-based Data Object and the
- * RMI-based Data Object
+ * RMI-based Data Object. From RMI to SOAP, either a single row or a whole list
+ * of category rows can be converted in one call.
  */
 
 public class CategorySoapRowMarshaler extends FolderSoapRowMarshaler {
 
-	private static SoapMarshaler smInstance = new CategorySoapRowMarshaler();
+	private static CategorySoapRowMarshaler smInstance = new CategorySoapRowMarshaler();
 
 	private CategorySoapRowMarshaler() {
 	}
 
 	public static SoapMarshaler getInstance() {
 		return smInstance;
+	}
+
+	/**
+	 * Converts a list of RMI-based category rows to an array of SOAP-based
+	 * category rows. The array has the same length and order as the list.
+	 *
+	 * @param plistRmi
+	 *            The list of CategoryRow objects, may be empty
+	 * @return CategorySoapRow[] The equivalent SOAP-based rows, never null
+	 * @throws SoapMarshalingException
+	 *             thrown if an element is not a CategoryRow (the message gives
+	 *             its zero-based position) or if a problem occurs during
+	 *             conversion
+	 */
+	public static CategorySoapRow[] rmiRowsToSoap(List plistRmi) throws SoapMarshalingException {
+		CategorySoapRow[] soapRows = new CategorySoapRow[plistRmi.size()];
+		int i = 0;
+
+		for (Iterator it = plistRmi.iterator(); it.hasNext(); i++) {
+			Object objRmi = it.next();
+			if (!(objRmi instanceof CategoryRow)) {
+				throw new SoapMarshalingException("Row " + i + " is not a CategoryRow: "
+						+ (objRmi == null ? "null" : objRmi.getClass().getName()));
+			}
+			soapRows[i] = smInstance.categoryRowToSoap((CategoryRow) objRmi);
+		}
+
+		return soapRows;
 	}
 
 	/**
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Converts from an RMI-based data object to a SOAP-based data object
+	 * Converts from a single RMI-based data object to a SOAP-based data object.
+	 * Use {@link #rmiRowsToSoap(List)} to convert a whole list of rows.
 	 *
 	 * @param pobjRmi
 	 *            The RMI-based data object.
@@ -63,8 +96,20 @@
 	 *             thrown if a problem occurs during conversion
 	 */
 	public Object rmiToSoap(Object pobjRmi) throws SoapMarshalingException {
+		return categoryRowToSoap((CategoryRow) pobjRmi);
+	}
+
+	/**
+	 * Creates the SOAP-based row for one RMI-based category row
+	 *
+	 * @param rmiRow
+	 *            The RMI-based category row.
+	 * @return CategorySoapRow The equivalent SOAP-based category row.
+	 * @throws SoapMarshalingException
+	 *             thrown if a problem occurs during conversion
+	 */
+	private CategorySoapRow categoryRowToSoap(CategoryRow rmiRow) throws SoapMarshalingException {
 		CategorySoapRow soapRow = new CategorySoapRow();
-		CategoryRow rmiRow = (CategoryRow) pobjRmi;
 
 		// Do conversion
 		protectedRmiToSoap(soapRow, rmiRow);
